The session count is always the raw length of the emitted list, so an entry that appears twice inflates the number. Let a caller ask for distinct entries only by building the handler with kind 2. Kinds 0 and 1 must keep behaving as today.

The count branch takes the emitted List and hands list.size() to sessionState.updateCount, so repeated entries are counted every time. That is right for a caller who wants the length, but one whose list can hold the same entry more than once has no way to get the smaller number from this handler. Kind 2 already exists in a loose sense: only 0 is tested for, so 2 currently behaves as 1. OrdersViewModel builds the handler with 0 and with 1, so giving 2 its own meaning leaves both of those uses alone. Any other code that passes 2 and relies on the fallback would see a different count, so that is worth a search first.

I prefer a separate kind to changing what kind 1 counts, because kind 1 callers get the plain size today and should go on getting it. It also follows how the class already chooses its behaviour. A new case in invokeSuspend is not enough, though. The work runs on a copy built by create, and the default branch there hardcodes 1, so a handler made with 2 would lose its kind before the count is taken. The copy has to carry the kind it came from. For other values, such as 5, the copy then holds 5 instead of 1, but it still falls into the default branch and pushes the size.

Take a list of a, a, b. With kind 2 the copy is kind 1 at present and the count becomes 3; with the new case it becomes 2. With kind 1 it is 3 both before and after. An empty list gives 0 either way. Distinctness rests on equals of the entries, so two instances of the same item collapse only if their type defines equality by content; that probably holds for the types used here but should be checked before a caller switches over.

The failure check stays ahead of the update in the new case, so a failed resume leaves the session state untouched. Both comments that describe the kinds need to mention 2, since they would otherwise be false. A test should go through invoke, not call invokeSuspend directly, because only that route shows that the kind survives the copy. It should pin 2 for a, a, b under kind 2, 3 under kind 1, and 3 under an unassigned kind such as 5.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that forwards one emitted value to OrdersViewModel, with the branch chosen by
- * kind. Kind 0 takes OrderFilters and applies them as a FiltersChanged event. Any other kind takes
- * a List and pushes its size into the session state. invoke builds a fresh copy through create,
+ * kind. Kind 0 takes OrderFilters and applies them as a FiltersChanged event. Kind 2 takes a List
+ * and pushes the number of its distinct items into the session state. Any other kind takes a List
+ * and pushes its size into the session state. invoke builds a fresh copy through create,
  * stores the value there and runs invokeSuspend, which finishes without suspending and returns
  * Unit.
  */
@@ -21,8 +22,8 @@
 public final class CouponEffectHandler extends SuspendBlock implements Function2 {
     public Object value;
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Only 0 is tested for, so every other
-     * value behaves as 1.
+     * Picks the branch in create, invoke and invokeSuspend. Only 0 and 2 have a meaning of their
+     * own, so every other value behaves as 1.
      */
     public final int kind;
     public final OrdersViewModel viewModel;
@@ -44,7 +45,8 @@
                 return handler;
             }
             default: {
-                CouponEffectHandler handler = new CouponEffectHandler(1, continuation, viewModel);
+                // The copy keeps its kind, since invokeSuspend tells 2 apart from the rest.
+                CouponEffectHandler handler = new CouponEffectHandler(kind, continuation, viewModel);
                 handler.value = value;
                 return handler;
             }
@@ -75,6 +77,13 @@
                 viewModel.applyFilters(new FiltersChanged(filters));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                List list = (List) value;
+                ResultKt.throwOnFailure(result);
+                // Example: a list of a, a, b sets the count to 2.
+                viewModel.sessionState.updateCount((int) list.stream().distinct().count());
+                return Unit.INSTANCE;
+            }
             default: {
                 List list = (List) value;
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
